When the order-confirmation screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen delivery address does not survive. Only the goods list and the total are kept. The address load then runs again and fills the name, phone and address fields from the first saved address. Any address the user picked or typed is silently replaced, and the order may go to the wrong place.

The screen should come back showing the same address details as before the recreation. The saved address list should still be refreshed for the picker. A fresh start should behave as it does today.

Today onSaveInstanceState writes only "data" and "money". onCreate reads those two back on recreation, builds the views and calls loadAddresses unconditionally. When the address request returns, AddressCallback clears and refills the addresses group. It then sets receiverAddr either to a fresh ReceiverAddrInfo or to list.get(0), and in the second case writes that entry's username, mobile and addr into the three EditTexts. receiverAddr itself is never saved. So whatever the user chose through the picker or typed by hand, the screen ends up showing the first saved address again once the request completes.

Here is a concrete case. Saved addresses are A and B. The user opens the picker and picks B, so receiverAddr is B and the fields show B's name, phone and street. The screen is then rotated. Under the present code receiverAddr starts out null, and the callback sets it to A and fills A's values, so a tap on buy orders to A. Under the new code the saved state carries B and B's field text. The fields show B straight after initViews, and the callback leaves both receiverAddr and the fields alone, so the order still goes to B.

I save two things. The first is receiverAddr itself under "addr". ReceiverAddrInfo must be Serializable because onActivityResult already reads it with getSerializableExtra. Keeping the object matters because submitOrder reads receiverAddr.di_qu_id and only overwrites name, mobile and addr. The second is the three field texts under "name", "phone" and "address", because the user may have edited them after picking. I considered copying the field text into receiverAddr when saving, the way submitOrder does. I rejected it: receiverAddr is often list.get(0), an element of the addresses group that is handed to the picker, and mutating it there would change the picker's entries as a side effect of a rotation.

Restoring has to happen after initViews, since the EditTexts only exist once the header is inflated. It also has to happen before loadAddresses, so the callback already knows an address came back. A small restoreAddress method does this from onCreate when savedInstanceState is not null. It sets a flag, addrRestored. In AddressCallback the group refresh stays as it is, so the picker still gets the current list. The choice of receiverAddr and the filling of the fields are skipped while the flag is set.

The flag is set only when there is something worth keeping. That means a non-null receiverAddr or at least one non-empty field. If the screen is recreated before the first load finished, or for a logged-out user with a blank form, the saved values are null and empty strings. The flag stays false, and the callback fills from the first address exactly as today. A null string from a bundle written before this change counts as empty, and EditText.setText(null) shows nothing, so an old state bundle still works. I avoid Bundle.getString with a default value because the file is careful about older platform versions.

A fresh start from an Intent never touches restoreAddress, so a screen opened with a price, count and money string behaves exactly as before. The intent keys "data" and "money" and the order request arguments stay as they are. The new bundle keys live only in the instance state and go to no server. The view hierarchy's own EditText state restore probably writes the same text back after onCreate, so the two do not conflict.

Two comments become false and need mending. The class header says creation always fills the header from the first address, and the receiverAddr field comment lists only the loaded entry and the address screen as sources. Both have to mention the saved state.

A test should recreate the activity with a saved bundle holding a receiverAddr and field texts. It then delivers an address-list result with a different first entry and checks that the fields still show the saved texts while the addresses group is refreshed. A second case should recreate with an empty form and check that the first loaded entry still fills the fields.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for the goods list and HTML total passed in the "data" and
  * "money" extras. A list view carries an address header, a remark footer and one row per goods
  * entry, and each row lists the standards with a positive count plus a subtotal. On creation it
- * loads the logged-in user's saved addresses and fills the header from the first one. Tapping the
+ * loads the logged-in user's saved addresses and fills the header from the first one, unless a
+ * recreation brought back the address shown before. Tapping the
  * header opens a new-address or picker screen, whose result refills the fields. Buy validates the
  * fields, builds an id-to-count JSON map and queues an order request; a success status sets
  * RESULT_OK and finishes.
@@ -91,10 +92,17 @@
 	private Group<ReceiverAddrInfo> addresses = new Group<ReceiverAddrInfo>();
 
 	/**
-	 * Address taken from the first loaded entry or an address screen result. submitOrder
-	 * overwrites its name, mobile and addr with the field text, creating one if null.
+	 * Address taken from the first loaded entry, an address screen result or the saved state of a
+	 * recreation. submitOrder overwrites its name, mobile and addr with the field text, creating
+	 * one if null.
 	 */
 	private ReceiverAddrInfo receiverAddr;
+
+	/**
+	 * Set by restoreAddress when a recreation brought back an address or typed field text; the
+	 * address load then only refreshes the picker list and leaves receiverAddr and the fields.
+	 */
+	private boolean addrRestored = false;
 
 	/**
 	 * Request codes that onActivityResult uses to tell the new-address and picker results apart.
@@ -318,6 +326,10 @@
 		setContentView(R.layout.activity_shopcar);
 		adjustTitleHeight(findViewById(R.id.include));
 		initViews();
+		// Must run before loadAddresses so the address callback knows what came back.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 		loadAddresses();
 	}
 
@@ -356,6 +368,29 @@
 		// Same keys onCreate reads back on recreation.
 		outState.putSerializable("data", goodsList);
 		outState.putString("money", money);
+		// The address as chosen, kept for its district id, and the fields as typed.
+		outState.putSerializable("addr", receiverAddr);
+		outState.putString("name", nameEdit.getText().toString());
+		outState.putString("phone", phoneEdit.getText().toString());
+		outState.putString("address", addressEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState. A blank form with no address counts as
+	 * nothing restored, so the first loaded address still fills it.
+	 */
+	private void restoreAddress(Bundle state) {
+		receiverAddr = (ReceiverAddrInfo) state.getSerializable("addr");
+		String name = state.getString("name");
+		String phone = state.getString("phone");
+		String address = state.getString("address");
+		addrRestored = receiverAddr != null || (name != null && name.length() > 0)
+				|| (phone != null && phone.length() > 0) || (address != null && address.length() > 0);
+		if (addrRestored) {
+			nameEdit.setText(name);
+			phoneEdit.setText(phone);
+			addressEdit.setText(address);
+		}
 	}
 
 	/**
@@ -457,13 +492,16 @@
 					addresses.clear();
 					addresses.addAll(list);
 
-					if (list.isEmpty()) {
-						receiverAddr = new ReceiverAddrInfo();
-					} else {
-						receiverAddr = list.get(0);
-						nameEdit.setText(receiverAddr.username);
-						phoneEdit.setText(receiverAddr.mobile);
-						addressEdit.setText(receiverAddr.addr);
+					// A restored address wins over the first loaded one; only the list is refreshed.
+					if (!addrRestored) {
+						if (list.isEmpty()) {
+							receiverAddr = new ReceiverAddrInfo();
+						} else {
+							receiverAddr = list.get(0);
+							nameEdit.setText(receiverAddr.username);
+							phoneEdit.setText(receiverAddr.mobile);
+							addressEdit.setText(receiverAddr.addr);
+						}
 					}
 				} else if (result instanceof BasicStatus) {
 					BasicStatus status = (BasicStatus) result;
